Calling resetCountdown on the splash ad view a second time does not really reset anything. The earlier countdown keeps running, so once the new one starts, two timers write different second counts into the skip label and it flickers between them. Until startTimer is called again, the label also stays visible with stale text from the old run. A reset should leave the view as if it were fresh: only the newest countdown may update the label, and the label stays hidden and empty until startTimer. The single-use flow of build, reset, then start must behave exactly as it does today.

Right now resetCountdown does nothing but assign a new TimeCount to time. Whatever timer time held before is simply dropped, not stopped. A CountDownTimer keeps posting ticks to its handler until it finishes or is cancelled, so a timer that was already started goes on calling onTick. Since TimeCount is an inner class, every one of those ticks writes into the shared tvTimerTask. Nothing in onTick checks which timer is the current one.

Take one example. The view runs resetCountdown(6000) and startTimer. The first tick shows "5秒后跳过", because 5999 / 1000 is 5. About two seconds later the label reads "3秒后跳过". Then the code calls resetCountdown(4000) without calling stopTimer first. Today the old timer keeps ticking and the label stays visible with its text. After the next startTimer the new timer writes 3, 2, 1 while the old one writes 2, 1 at slightly different moments, so the label jumps between values. After the change, the reset cancels the six-second timer, clears the label and hides it. The following startTimer then shows 3, 2 and 1 from the new timer only.

The class comment already promises that the label stays hidden until startTimer, but that only holds for the first run. So the reset must do three things: cancel the previous timer, empty the label, and set it back to GONE. The null check that stopTimer already does belongs in one shared place. I move it into a small private cancelTimer helper that both resetCountdown and stopTimer call. stopTimer keeps exactly its present behaviour. It cancels but keeps time, so a later startTimer still restarts the same countdown from its full duration, just as today. Its comment moves to the helper, where the null check now lives.

I also considered making stopTimer drop the reference, or having startTimer build the timer itself. Both change what existing calls get. The first makes a startTimer after stopTimer fail. The second changes the documented split between building the timer and starting it. Cancelling inside resetCountdown fixes the leak where it starts and touches nothing else.

On top of the cancel, onTick returns early when the timer delivering the tick is not the one time currently holds. On older platform versions cancel probably does not always stop a timer, for example when it is called while that timer is inside its own tick callback. The identity check costs one comparison and makes sure a replaced timer can never write into the label again, whatever the platform's cancel does. onFinish is empty, so it needs no guard.

The seconds shown stay the same. I keep the floor division and its comment as they are. The caller passes (screenAd.getTime() + 1) * 1000, which probably compensates for that floor on purpose, so changing the rounding would change what users see. The one place I know of that uses the view creates it, sets the drawable, calls resetCountdown once and then startTimer. For that path the new reset finds time null, so cancelTimer does nothing, and it hides a label that init already hid. Its behaviour is unchanged.

For edge cases, a reset before any start is harmless, because the helper does nothing when time is null. A reset right after stopTimer cancels an already cancelled timer, which is allowed. Calling stopTimer after a reset cancels only the new timer, because the old one was already cancelled during the reset. The label text is cleared so that a later startTimer never flashes the old value before the first tick arrives. CountDownTimer.start posts that first tick right away, so the empty text shows for less than a frame.

A test should start a countdown, call resetCountdown again, and check that the label is GONE with empty text. After startTimer, the label should only ever show values that come from the new duration. A direct call to onTick on the replaced TimeCount instance should leave the label unchanged. Another test should check that a single reset followed by startTimer still shows "5秒后跳过" first for a duration of 6000. I also add a sentence to the class comment saying that a further reset cancels the running countdown.

@@ -2,7 +2,8 @@
  * Splash screen ad view made of an ad image and a countdown label, inflated from view_screen_ad.
  * Callers set the image through setBackgroundDrawable, attach click handlers to the image and the
  * label, and call resetCountdown before startTimer. The label stays hidden until startTimer, then
- * shows the remaining whole seconds on each tick.
+ * shows the remaining whole seconds on each tick. Calling resetCountdown again cancels any running
+ * countdown and hides and clears the label, so only the newest countdown ever updates it.
  */
 package com.quavatra.base.ad.ui;
 
@@ -60,6 +61,11 @@
         // duration is in milliseconds, with a tick every 1000 ms. This only builds the timer:
         // startTimer must follow, and calling startTimer before any resetCountdown fails because
         // time is still null.
+        // A timer built by an earlier call is cancelled first, so it cannot keep writing its own
+        // seconds into the label, and the label goes back to hidden and empty until startTimer.
+        cancelTimer();
+        tvTimerTask.setText("");
+        tvTimerTask.setVisibility(View.GONE);
         time = new TimeCount(duration, 1000);
     }
 
@@ -83,12 +89,17 @@
         time.start();// 开始计时
     }
 
+    public void stopTimer() {
+        cancelTimer();
+    }
+
     /**
-     * The null check lets callers stop the timer before resetCountdown was ever called.
+     * The null check lets callers stop or reset the timer before resetCountdown was ever called.
      */
-    public void stopTimer() {
-        if (time != null)
+    private void cancelTimer() {
+        if (time != null) {
             time.cancel();
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -104,6 +115,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer replaced by resetCountdown may still deliver a tick, since cancel does not
+            // stop every pending tick on all platform versions; only the current timer may write
+            // into the label.
+            if (this != time) {
+                return;
+            }
             // Integer division floors the seconds; for example, 4300 ms left shows 4秒后跳过.
             tvTimerTask.setText((millisUntilFinished / 1000) + "秒后跳过");
         }
